Contact details typed by merchants are saved exactly as they arrive. Stray spaces, line breaks, invisible characters from pasting and full-width digits all end up in the record, so one phone number can be stored in several spellings and cannot be matched or dialled reliably. Adding and updating a merchant contact should both save tidy values: name and detail address on one line without stray blanks, the telephone likewise and in ordinary half-width characters, the remark trimmed but with its inner line breaks kept. Missing values must stay missing, and blank-only values become empty. Deletion and already stored contacts stay as they are.

The add and update methods each build an OrgAddressPO and copy the request onto it field by field. The contact person, telephone, detail address and remark go from the request getter straight into the setter. Nothing looks at the text on the way, so whatever a form or a paste delivers is what the address object carries to the write.

For this kind of data that matters. A name with a trailing space looks right on screen and fails an exact comparison. A telephone typed with a Chinese input method can arrive in full-width digits, which people read without trouble but which are different characters from the ASCII ones. Numbers copied from another program can also bring zero-width or text direction marks that nobody sees at all.

Take a telephone of "０１０－１２３４" with a space at the end. Under the present lines setContactTelephone receives exactly that, full-width digits, full-width hyphen and trailing space included. With the cleaning in place the trailing space goes first, then each full-width character moves down by 0xFEE0 to its ASCII counterpart, and the setter receives "010-1234". The same number typed in half-width gives the same result, which is the whole point.

The second example is a contact name of "Front", a full-width space, an ordinary space, then "Desk" and a tab. Today it is passed on unchanged. Afterwards the tab at the end is dropped and the two different blanks in the middle become one ordinary space, so the value is "Front Desk". A detail address pasted over two lines is treated the same way and comes out as one line with a space where the break was.

The four fields do not deserve one identical rule. Name and detail address are single-line values, so every run of blanks can shrink to one space. The remark is free prose, and someone may well have laid it out in lines, so I only remove invisible characters and strip its ends. Flattening a remark would lose something the merchant meant, and the gain would be nil.

Width conversion belongs to the telephone alone. Full-width brackets and punctuation are normal in a Chinese address, and turning them into ASCII would rewrite text that is already correct. In a telephone there is no such reading: digits, plus sign, hyphen and brackets mean the same in either width, so converting the range from U+FF01 to U+FF5E loses nothing.

I considered removing all blanks from the telephone, which would also merge "138 0000 0000" with "13800000000". I decide against it because the field is free text, and somebody may enter two numbers with a space between them. Deleting that space would fuse them into one useless number. Keeping a single space is the cautious choice, and for the same reason I do not strip hyphens or reject values that do not look like a number.

The detail that is easy to get wrong is the definition of a blank. String.trim only removes characters up to U+0020, and a plain \s in a Java pattern covers ASCII white space only, so neither catches the full-width space U+3000 or the no-break space U+00A0. Those are precisely the ones this input is likely to contain. I therefore name the blank set once and build both the edge pattern and the run pattern from it, so that the two cannot drift apart.

Order matters too. Invisible characters have to go before the ends are stripped, otherwise a zero-width space sitting in front of an ordinary space would shield it and a leading blank would survive. The half-width step can safely come last, because U+3000 lies outside its range and has already become an ordinary space or vanished with the run handling by then.

Null must stay null. The statement behind the mapper probably treats a null field differently from an empty one, for instance by leaving the column alone, and today a missing field reaches the setter as null. Turning it into an empty string could wipe a stored remark during an update that never mentioned it. An empty string stays empty, and a value made only of blanks becomes empty, which is a visible change but the honest reading of such input.

As for where this lives, add and update hold the same four copies, and wrapping each of the eight calls separately would invite one method to fall behind the other. A single private method that takes the address object and the four strings keeps the choice of rule per field in one place. It takes strings rather than a request because the two methods receive different request types. The region, city and province codes are not typed text, so they stay as they are in each method, and so do the id assignments.

Cleaning on read instead would leave the stored values untidy for every other reader and would not help a database lookup. Cleaning on write means existing records keep their old spelling until somebody saves them again, which I accept; rewriting stored data is a separate decision. No value grows, since every step either removes characters, shortens a run or swaps one character for one, so a column that holds the raw text also holds the cleaned text. The description at the top of the file talks about how the writes work, so it needs a sentence on this as well.

Tests should capture the OrgAddressPO handed to the merchant organisation mapper, once through add and once through update with the same text, and expect equal contact fields. Worth pinning are the full-width telephone, two numbers kept apart by one space, a leading U+200B followed by a space, a two-line address, a remark whose inner line break survives, a blank-only name giving an empty string, and null staying null in all four fields. An address with full-width brackets should come through with its brackets untouched.

@@ -4,6 +4,8 @@
  * the merchant organisation mapper, passing an address object. getMapper hands the contacts mapper
  * to the generic entity service base, so the inherited operations use the same mapper as the
  * reads. None of the write methods inspects the mapper result, and each returns a fixed value.
+ * Update and add tidy the typed contact texts (name, telephone, detail address, remark) before
+ * writing them; contacts that are already stored are returned by the reads as they are.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -27,6 +29,7 @@
 import com.calvatro.user.model.vo.QueryMerchantOrgContactRequestVO;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -40,6 +43,23 @@
 public class MerchantOrgContactManageImpl
 		extends EntityService<OrgContactsPO, IEntity,OrgContactsVO, PageQueryArgs, QueryArgs, OrgContactsMapper>
 		implements MerchantOrgContactManage {
+
+	/** One blank: ASCII white space, the no-break space or the full-width space. */
+	private static final String BLANK = "[\\s\\u00A0\\u3000]";
+
+	/** Blanks at either end of a value. */
+	private static final Pattern EDGE_BLANKS = Pattern.compile("\\A" + BLANK + "+|" + BLANK + "+\\z");
+
+	/** One or more blanks in a row, of any kind. */
+	private static final Pattern BLANK_RUN = Pattern.compile(BLANK + "+");
+
+	/** Zero-width space, text direction marks and byte order mark, which pasted text can carry. */
+	private static final Pattern INVISIBLE_CHARS = Pattern.compile("[\\u200B\\u202A-\\u202E\\uFEFF]");
+
+	/** Range of the full-width forms of ASCII characters, and their distance from ASCII. */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	@Resource
 	private OrgContactsMapper orgContactsMapper;
@@ -104,10 +124,8 @@
 		// The request id is used both as the record id and as the org id.
 		po.setId(requestVO.getId());
 		po.setOrgId(requestVO.getId());
-		po.setContactPerson(requestVO.getName());
-		po.setContactTelephone(requestVO.getMobileNo());
-		po.setDetailAddress(requestVO.getDetailAddress());
-		po.setRemark(requestVO.getRemark());
+		fillContactText(po, requestVO.getName(), requestVO.getMobileNo(), requestVO.getDetailAddress(),
+				requestVO.getRemark());
 		po.setRegionCode(requestVO.getRegionCode());
 		po.setCityCode(requestVO.getCityCode());
 		po.setProvinceCode(requestVO.getProvinceCode());
@@ -123,10 +141,8 @@
 		// contact fields through the same update statement used by update and delete.
 		po.setId(requestVO.getOrgId());
 		po.setOrgId(requestVO.getOrgId());
-		po.setContactPerson(requestVO.getName());
-		po.setContactTelephone(requestVO.getMobileNo());
-		po.setDetailAddress(requestVO.getDetailAddress());
-		po.setRemark(requestVO.getRemark());
+		fillContactText(po, requestVO.getName(), requestVO.getMobileNo(), requestVO.getDetailAddress(),
+				requestVO.getRemark());
 		po.setRegionCode(requestVO.getRegionCode());
 		po.setCityCode(requestVO.getCityCode());
 		po.setProvinceCode(requestVO.getProvinceCode());
@@ -135,6 +151,60 @@
 		return 0L;
 	}
 
+	/**
+	 * Sets the typed contact texts on the address object, each tidied by the rule that suits it.
+	 * Shared by update and add so that both store the same input in the same form.
+	 */
+	private static void fillContactText(OrgAddressPO po, String name, String mobileNo, String detailAddress,
+			String remark) {
+		po.setContactPerson(cleanLine(name));
+		po.setContactTelephone(cleanTelephone(mobileNo));
+		po.setDetailAddress(cleanLine(detailAddress));
+		// A remark may be laid out in several lines, so only its ends are trimmed.
+		po.setRemark(cleanText(remark));
+	}
+
+	/**
+	 * Removes invisible characters and the blanks at both ends. Null stays null, because a missing
+	 * value is not the same as an empty one.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Invisible characters go first, otherwise they could shield a blank at the end.
+		String visible = INVISIBLE_CHARS.matcher(text).replaceAll("");
+		return EDGE_BLANKS.matcher(visible).replaceAll("");
+	}
+
+	/**
+	 * Cleans a single-line value: as cleanText, and inner blanks or line breaks become one space.
+	 */
+	private static String cleanLine(String text) {
+		String cleaned = cleanText(text);
+		return cleaned == null ? null : BLANK_RUN.matcher(cleaned).replaceAll(" ");
+	}
+
+	/**
+	 * Cleans a telephone: as cleanLine, and full-width characters become their ASCII counterparts.
+	 * Inner spaces are kept, since they may separate two numbers.
+	 */
+	private static String cleanTelephone(String telephone) {
+		String cleaned = cleanLine(telephone);
+		if (cleaned == null) {
+			return null;
+		}
+		StringBuilder halfWidth = new StringBuilder(cleaned.length());
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			halfWidth.append(c);
+		}
+		return halfWidth.toString();
+	}
+
 	@Override
 	public BaseSelectMapper getMapper() {
 		return getOrgContactsMapper();
